The add-on tests only exercise half of the keyboard list. On the language browser screen just the English row, the second one, is checked and toggled. The Myanmar row that heads the list is never looked at. No test switches off a single keyboard through preferences, or every keyboard through the screen. The theme selection is covered only when an id has been saved. For the plugin, only its first keyboard is checked.

Please widen the coverage to all of these, keep every existing check, and cut the screen setup that each new case would otherwise repeat.

Today the suite has one screen test, keyboardsScreenTogglesKeyboards. It launches the settings activity, adds a LanguageBrowserFragment and finds the recycler view. It then lays the rows out and works only on child 1, the English row, and child 2, the store search row. It reads the title through a cast to TextView and reads the enabled mark through findViewById(R.id.enabled_image).getVisibility(). It clicks the row twice. Child 0, which the layout comment implies is the Myanmar row because children 1 and 2 are English and the store search row, is never looked at.

That leaves a real gap. The first keyboard is special in this code. defaultKeyboardsCountUntilSetAndFirstIsKeptWhenNone shows that when every keyboard is off, keyboard_myanmar is still reported as enabled. So a bug that only affects toggling the first row, or that mixes up which row maps to which id, would pass every current test.

Every new screen case needs the same launch, fragment and layout steps. Copying those lines again is the awkwardness I want to avoid, so I factor them into a helper, openKeyboardRows. It takes the activity, because the existing test still needs that activity for getString on the store search text. It returns the rows already laid out.

Two tiny readers go next to it. titleOf returns a row's title text. enabledMarkOf returns the visibility of a row's enabled image. The existing test then uses them for its English title and its enabled-mark checks. The compared values stay the same, VISIBLE before the click and INVISIBLE after it, so no check gets looser. The subtitle and preview assertions stay as they are, because only the English row is known to show QWERTY and more than 30 keys.

The first new screen case, keyboardsScreenShowsMyanmarFirstAndTogglesIt, reads child 0. It expects the title Myanmar. That name is already pinned by the plugin test, which reads this app's keyboards XML and finds "Myanmar" for its first keyboard. It expects the preview view to have a keyboard bound and the enabled mark to be visible.

I do not claim more than 30 keys for the Myanmar preview. Nothing in this file tells me that layout's size, so a non-null getKeyboard() is the honest check. That needs assertNotNull, a new static import from org.junit.Assert next to the ones already there.

Clicking the Myanmar row with English still on should leave enabledIds() as ["keyboard_english"]. Myanmar's mark should be INVISIBLE while English's row stays VISIBLE. Clicking it again should restore ["keyboard_myanmar", "keyboard_english"] with the mark visible again. This mirrors what the English case already pins, with the roles swapped, so a row-to-id mixup would now fail one of the two tests.

The second screen case switches English off and then clicks the Myanmar row. I only assert that enabledIds() is ["keyboard_myanmar"]. This outcome holds whichever way the screen behaves. If the screen refuses to turn off the last keyboard, the preference stays true. If it writes false, the factory falls back to the first keyboard, as the defaults test already shows for both preferences being false. Either way the list must not end up empty. I deliberately do not assert the Myanmar row's mark afterwards, because that depends on which of the two paths the screen takes.

On the preference side, the defaults test covers only two states: nothing saved, and everything off. I add switchingOneKeyboardOffLeavesOnlyTheOther. With keyboard_myanmar false, I expect ["keyboard_english"]. The fallback must not kick in here, since one keyboard is still on. With Myanmar true and English false, I expect ["keyboard_myanmar"]. With both explicitly true, I expect the same two-entry list as the default. Concretely, today nothing shows that a single false on keyboard_myanmar yields ["keyboard_english"] rather than the fallback ["keyboard_myanmar"]. The new case pins exactly that difference.

For themes, themeFallsBackToFirstAndDefaultIsNamedOne always saves a value first. The path where nothing is stored is unchecked. I add a case that asks getSelectedTheme straight away and expects it to match getDefaultTheme, which is theme_dark.

That case then saves theme_light and expects it to be selected. It also expects the preference to still read theme_light afterwards: the write-back in the existing test is there for an unknown id, and a known one should not be overwritten. Finally it switches back to theme_dark and expects that id.

I avoid asserting that the key is absent at the start. A default preference value may be set when the app starts, and this file gives me no way to know.

The plugin test asserts four keyboards and checks only index 2. Its comment says "the third coming from the plugin". That undersells the setup: the plugin reuses this app's keyboards XML, which declares two keyboards, so both index 2 and index 3 come from the plugin. I extend the checks. Index 0 should carry the app's own package name and be named Myanmar. Index 3 should carry the plugin package and be named English. This also pins the ordering, own keyboards first and plugin keyboards after. I rewrite the comment so it says the last two come from the plugin.

I considered a theme entry that sets its popup theme explicitly. I also considered other package actions for isEventRequiresViewReset. Both would rest on attribute names and behaviour this file does not show, so I leave them out and keep the new cases grounded in ids, names and behaviours the existing assertions already establish.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +74,42 @@
         rows.layout(0, 0, 320, 4000);
     }
 
-    @Test
-    public void keyboardsScreenTogglesKeyboards() {
-        MainSettingsActivity activity = SettingsAppTest.launch();
+    /** Opens the language browser screen on the given settings activity and returns its laid out rows. */
+    private static RecyclerView openKeyboardRows(MainSettingsActivity activity) {
         activity.addFragmentToUi(new LanguageBrowserFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
         View screen = SettingsAppTest.screen(activity).getView();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
         layout(rows);
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The visibility of a keyboard row's enabled mark. */
+    private static int enabledMarkOf(View row) {
+        return row.findViewById(R.id.enabled_image).getVisibility();
+    }
+
+    @Test
+    public void keyboardsScreenTogglesKeyboards() {
+        MainSettingsActivity activity = SettingsAppTest.launch();
+        RecyclerView rows = openKeyboardRows(activity);
         View english = rows.getChildAt(1);
-        assertEquals("English", ((TextView) english.findViewById(R.id.title)).getText().toString());
+        assertEquals("English", titleOf(english));
         assertEquals("QWERTY", ((TextView) english.findViewById(R.id.subtitle)).getText().toString());
         // More than 30 keys shows the row's preview view was bound to a real keyboard.
         assertTrue(((mm.lahu.kmobile.keyboards.views.DemoKstKeyboardView) english
                 .findViewById(R.id.demo_keyboard_view)).getKeyboard().getKeys().size() > 30);
-        assertEquals(View.VISIBLE, english.findViewById(R.id.enabled_image).getVisibility());
+        assertEquals(View.VISIBLE, enabledMarkOf(english));
 
         english.performClick();
         layout(rows);
 
         // Switching English off leaves only the Myanmar keyboard and hides the row's enabled mark.
         assertEquals(List.of("keyboard_myanmar"), enabledIds());
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.enabled_image).getVisibility());
+        assertEquals(View.INVISIBLE, enabledMarkOf(rows.getChildAt(1)));
 
         rows.getChildAt(1).performClick();
         layout(rows);
@@ -111,6 +127,43 @@
     }
 
     @Test
+    public void keyboardsScreenShowsMyanmarFirstAndTogglesIt() {
+        RecyclerView rows = openKeyboardRows(SettingsAppTest.launch());
+        View myanmar = rows.getChildAt(0);
+        // The rows follow the factory's order, so the Myanmar keyboard heads the list.
+        assertEquals("Myanmar", titleOf(myanmar));
+        assertNotNull(((mm.lahu.kmobile.keyboards.views.DemoKstKeyboardView) myanmar
+                .findViewById(R.id.demo_keyboard_view)).getKeyboard());
+        assertEquals(View.VISIBLE, enabledMarkOf(myanmar));
+
+        myanmar.performClick();
+        layout(rows);
+
+        // Switching Myanmar off while English is on leaves only English and keeps English's mark.
+        assertEquals(List.of("keyboard_english"), enabledIds());
+        assertEquals(View.INVISIBLE, enabledMarkOf(rows.getChildAt(0)));
+        assertEquals(View.VISIBLE, enabledMarkOf(rows.getChildAt(1)));
+
+        rows.getChildAt(0).performClick();
+        layout(rows);
+        // Re-enabling puts Myanmar back in first place and shows its mark again.
+        assertEquals(List.of("keyboard_myanmar", "keyboard_english"), enabledIds());
+        assertEquals(View.VISIBLE, enabledMarkOf(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void switchingEveryKeyboardOffOnTheScreenStillKeepsTheFirst() {
+        RecyclerView rows = openKeyboardRows(SettingsAppTest.launch());
+        rows.getChildAt(1).performClick();
+        layout(rows);
+        rows.getChildAt(0).performClick();
+        layout(rows);
+
+        // However the screen handles the last click, the enabled list is never left empty.
+        assertEquals(List.of("keyboard_myanmar"), enabledIds());
+    }
+
+    @Test
     public void defaultKeyboardsCountUntilSetAndFirstIsKeptWhenNone() {
         // With no saved preferences both keyboards count as enabled.
         assertEquals(List.of("keyboard_myanmar", "keyboard_english"), enabledIds());
@@ -121,6 +174,23 @@
         // Switching every keyboard off still leaves the first one enabled, so the enabled list is
         // never empty here.
         assertEquals(List.of("keyboard_myanmar"), enabledIds());
+    }
+
+    @Test
+    public void switchingOneKeyboardOffLeavesOnlyTheOther() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("keyboard_myanmar", false).commit();
+        // With English still on, the first-keyboard fallback does not apply.
+        assertEquals(List.of("keyboard_english"), enabledIds());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("keyboard_myanmar", true).putBoolean("keyboard_english", false).commit();
+        assertEquals(List.of("keyboard_myanmar"), enabledIds());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("keyboard_english", true).commit();
+        // Enabling both explicitly gives the same list as the defaults.
+        assertEquals(List.of("keyboard_myanmar", "keyboard_english"), enabledIds());
     }
 
     @Test
@@ -143,6 +213,24 @@
         // A replaced package event needs a view reset only when the package is this app's own.
         assertTrue(KeyboardThemeManager.instance.isEventRequiresViewReset(ownPackage, app));
         assertFalse(KeyboardThemeManager.instance.isEventRequiresViewReset(otherPackage, app));
+    }
+
+    @Test
+    public void themeWithoutSavedChoiceIsTheDefaultAndKnownChoicesAreKept() {
+        String key = app.getString(R.string.settings_key_keyboard_theme_key);
+
+        // With no theme saved, the selected theme is the default one, theme_dark.
+        assertEquals(KeyboardThemeManager.getDefaultTheme(app).getId(),
+                KeyboardThemeManager.getSelectedTheme(app).getId());
+        assertEquals("theme_dark", KeyboardThemeManager.getSelectedTheme(app).getId());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "theme_light").commit();
+        assertEquals("theme_light", KeyboardThemeManager.getSelectedTheme(app).getId());
+        // A known saved id is not replaced by the fallback.
+        assertEquals("theme_light", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "theme_dark").commit();
+        assertEquals("theme_dark", KeyboardThemeManager.getSelectedTheme(app).getId());
     }
 
     private KeyboardThemeAddOn themeFrom(String entry) throws Exception {
@@ -193,11 +281,16 @@
 
         List<KeyboardAddOn> keyboards = KeyboardFactory.getAllKeyboards(app);
 
-        // Four keyboards in all, the third coming from the plugin; since the plugin reuses this
-        // app's keyboards XML, its first keyboard is named Myanmar.
+        // Four keyboards in all, this app's own two first and the last two coming from the plugin;
+        // since the plugin reuses this app's keyboards XML, its keyboards are named Myanmar and
+        // English.
         assertEquals(4, keyboards.size());
+        assertEquals(app.getPackageName(), keyboards.get(0).getPackageName());
+        assertEquals("Myanmar", keyboards.get(0).getName().toString());
         assertEquals(pluginPackage, keyboards.get(2).getPackageName());
         assertEquals("Myanmar", keyboards.get(2).getName().toString());
+        assertEquals(pluginPackage, keyboards.get(3).getPackageName());
+        assertEquals("English", keyboards.get(3).getName().toString());
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pluginPackage));
         // Replacing the plugin's package also requires a view reset.
         assertTrue(KeyboardFactory.instance.isEventRequiresViewReset(replaced, app));
